The heart view can only ever draw red dots 50 pixels apart. Both values are fixed inside the class. A screen that wants the heart in its own theme colour, or a tighter or looser grid, has to copy the whole view. Spacing is also in raw pixels, so the heart is physically smaller on dense screens than on coarse ones.

Callers should be able to change the dot colour and the cell spacing at runtime, including spacing given in density-independent units. They should also be able to read back the current values. Changing them should not restart or reset a running pulse, and today's look should stay the default.

Today the look of the heart is fixed in two places. `init` creates the `Paint` and calls `paint.setColor(Color.RED)`, and nothing touches the colour again. The grid pitch lives in `unitX` and `unitY`, both initialised to 50. `drawDotChain` uses them in its `drawCircle` call as `originX + col * unitX` and `originY + row * unitY`. No method lets a caller change either value.

All a caller can do with this view is `setStartAnim(true)` and `setStartAnim(false)`. The heart therefore always comes out red and always 50 pixels between dots, whatever the screen density or the screen's own styling.

The cleanest way in is a small public API on the view, built on the state it already has.

For colour, I do not need a new field. The `Paint` already holds the colour, so `setDotColor(int)` can call `paint.setColor` and `getDotColor()` can return `paint.getColor()`. Keeping a separate colour field would mean two copies of the same value that could drift apart.

For spacing, `setDotSpacing(int, int)` writes `unitX` and `unitY`. Since `drawDotChain` reads those fields on every call, the next frame draws with the new pitch without any other change.

I also want a density-aware entry point. Raw pixels are exactly what makes the heart change physical size across screens. `setDotSpacingDp(float, float)` multiplies by `getResources().getDisplayMetrics().density`, which any `View` has. It rounds with `Math.round` and hands the result to `setDotSpacing`, so validation lives in one place.

I considered reading these from XML attributes in the `AttributeSet` constructors. That needs a styleable declaration in resources, and this class should stay self-contained. Plain setters fit how the activity already drives the view from code.

I also considered making the spacing follow the view size automatically, for example as a fraction of `getWidth()`. That would change the default look, which has to stay as it is. It would also tie spacing to the `onLayout` origin math in ways callers cannot override.

Next, whether a spacing change needs `requestLayout`. `onLayout` computes `originX = getWidth() / 3` and `originY = getHeight() / 2 + 100`. Neither depends on `unitX` or `unitY`, and `onMeasure` only defers to `super`. So a spacing change moves no layout inputs, and `invalidate()` is enough.

It does mean the heart grows to the right and downward from a fixed origin rather than around its centre. The existing `onLayout` example comment should say that explicitly. Take a 1080 by 1200 view, whose origin is at (360, 700). At the default spacing of 50, the centre cell (5, 3) lands at (610, 850). With `setDotSpacing(60, 60)`, the same cell lands at 360 + 5·60 = 660 and 700 + 3·60 = 880, and the rightmost column 9 moves from x = 810 to x = 900. That comment currently states (610, 850) without saying it assumes the default spacing, so it needs that qualifier.

Edge cases for spacing. Zero would put every dot on the origin, and a negative value would mirror the heart across the origin. Neither is a sensible appearance, so `setDotSpacing` rejects any value that is zero or below with an `IllegalArgumentException` that carries both numbers. The dp variant inherits this: a tiny dp value that rounds to 0 pixels is rejected with the pixel values in the message. For example, at density 1.0, 0.4 dp rounds to 0. At density 3.0, `setDotSpacingDp(16, 16)` gives 48 pixels.

There is no upper bound. A huge spacing just pushes dots off the view, which is the caller's choice and harmless.

For colour, any ARGB int is valid, including a translucent one, so no check is needed. The getter returns `Color.RED` until something else is set, because `init` still sets that.

Next, the interaction with the animation. Both setters end in `invalidate()`. When `startAnim` is true, `onDraw` already calls `invalidate()` every frame, so the extra request is redundant but harmless. Dot state is untouched, so the pulse continues from where it is: radius, speed, delay and the updated flags on the `HeartPoint`s are not reset.

When the animation is off, the redraw makes the new colour or spacing visible immediately. Any `onDraw` pass also walks `drawDotChain`, which steps each existing dot once if it is not marked updated. That already happens for any redraw the system triggers while the view is idle, so the setters add nothing new in kind. I will not try to change that stepping behaviour here, because it belongs to a different concern.

`setStartAnim` resets radius, speed, updated, shrinking and delay, but never the paint or the spacing. So a colour or spacing chosen before starting survives start and stop. I will add a short note to its comment so nobody expects a restart to restore red and 50.

Comments to touch. The class header should mention that colour and spacing are adjustable and take effect on the next frame without restarting. The `paint` field gets a brief note that its colour is the dot colour. The `unitX`/`unitY` doc currently only says "点与点之间的间隔"; I keep that and add that the values are pixels, default to 50, and can be changed through the new setters. The `originX`/`originY` doc describes a cell centre as origin plus `col * unitX` and `row * unitY`, which stays correct. `isValidDot` and the recursion bounds are independent of spacing, so their comments stay.

Caller compatibility. `HeartActivity` only calls `setStartAnim`, and the activity test only looks the view up by id. Defaults are unchanged at red and 50, so both keep behaving exactly as now. Nothing is renamed.

Tests should pin down the following. A fresh view reports `Color.RED` from `getDotColor()` and 50/50 from the spacing getters. After `setDotColor(Color.BLUE)`, the getter returns blue. `setDotSpacing(60, 40)` is reflected by the getters. `setDotSpacing(0, 50)` and `setDotSpacing(50, -1)` throw `IllegalArgumentException` and leave the previous values in place, because the check runs before any assignment. `setDotSpacingDp` scales by the display density; in a Robolectric-style test with a known density, 20 dp at density 2.0 should give 40. Calling `setStartAnim(true)` then `setStartAnim(false)` after setting a colour and spacing should leave both unchanged.

@@ -3,7 +3,9 @@
  * walks the grid with drawDotChain, a recursion outward from the centre cell. The walk creates
  * each dot's HeartPoint on first visit, steps it once per frame and paints it. Afterwards every
  * dot is marked not updated, so the next frame steps it again. setStartAnim switches the
- * continuous redraw and returns every dot to its starting radius and delay.
+ * continuous redraw and returns every dot to its starting radius and delay. The dot colour and the
+ * spacing between grid cells can be changed at any time through setDotColor, setDotSpacing and
+ * setDotSpacingDp; they take effect on the next frame and do not restart the animation.
  */
 package com.meizu.flyme.toolbox.heart;
 
@@ -28,6 +30,9 @@
      */
     private int startRow = 3;
 
+    /**
+     * Paint for every dot; its colour is the dot colour, red unless changed with setDotColor.
+     */
     private Paint paint;
 
     /**
@@ -49,6 +54,8 @@
 
     /**
      * 点与点之间的间隔
+     * Spacing in pixels between neighbouring cells, horizontally and vertically. Defaults to 50
+     * and can be changed through setDotSpacing or setDotSpacingDp; both values stay positive.
      */
     private int unitX = 50;
     private int unitY = 50;
@@ -185,8 +192,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a 1080 by 1200 view puts the origin at (360, 700), so the centre cell (5, 3) is
-        // drawn at (610, 850).
+        // Example: a 1080 by 1200 view puts the origin at (360, 700), so with the default spacing
+        // of 50 the centre cell (5, 3) is drawn at (610, 850). The origin does not depend on the
+        // spacing, so a wider spacing grows the heart to the right and downward from it: with a
+        // spacing of 60 the same cell is drawn at (660, 880).
         originX = getWidth() / 3;
         originY = getHeight() / 2 + 100;
     }
@@ -196,7 +205,7 @@
      */
     public void setStartAnim(boolean value) {
         // Every existing dot gets back its starting radius, speed and delay, so each start or stop
-        // replays the ripple from the centre.
+        // replays the ripple from the centre. The dot colour and spacing are left as they are.
         startAnim = value;
         for (HeartPoint[] pointList : dots) {
             for (HeartPoint point : pointList) {
@@ -212,4 +221,59 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour every dot is painted with. The new colour shows on the next frame; a running
+     * animation keeps going without restarting.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour dots are currently painted with, Color.RED unless changed.
+     */
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the spacing in pixels between neighbouring grid cells. Both values must be positive:
+     * zero would draw every dot on top of the origin and a negative value would mirror the heart.
+     * The origin set in onLayout does not depend on the spacing, so only a redraw is needed.
+     */
+    public void setDotSpacing(int spacingX, int spacingY) {
+        if (spacingX <= 0 || spacingY <= 0) {
+            throw new IllegalArgumentException(
+                    "Dot spacing must be positive: " + spacingX + ", " + spacingY);
+        }
+        unitX = spacingX;
+        unitY = spacingY;
+        invalidate();
+    }
+
+    /**
+     * Same as setDotSpacing, but takes the spacing in density-independent pixels so the heart
+     * keeps its physical size across screens. Values are rounded to the nearest pixel, and a value
+     * that rounds to zero or below is rejected like in setDotSpacing.
+     */
+    public void setDotSpacingDp(float spacingXDp, float spacingYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDotSpacing(Math.round(spacingXDp * density), Math.round(spacingYDp * density));
+    }
+
+    /**
+     * Returns the horizontal spacing in pixels between neighbouring cells.
+     */
+    public int getDotSpacingX() {
+        return unitX;
+    }
+
+    /**
+     * Returns the vertical spacing in pixels between neighbouring cells.
+     */
+    public int getDotSpacingY() {
+        return unitY;
+    }
+
 }
